Widening a short range to a minimum length always grows it equally on both sides, so a range near a natural boundary spills past it. A chart of values that cannot be negative ends up with empty space below zero. Callers should be able to give limits that the widened range respects, with ready-made limits for non-negative values. Existing calls must keep their results.

The present ensureMinimumLength takes a range and a size, and when the range is too short it builds a new one around the central value, half the size to each side. That is right when nothing is known about the values. It is wrong when they have a floor or a ceiling. With [0, 2] and a size of 10 the centre is 1, so the result is [-4, 6]: four of the ten units lie below zero, where a price or a volume has nothing to draw.

A caller could intersect the result with its own bounds, but that cuts [-4, 6] down to [0, 6], which is shorter than the minimum just asked for. What is wanted is to slide the widened range back inside the limits and keep its length. I put this in a three-argument overload and leave the two-argument method alone, so current results stay as they are to the last bit. The overload starts from the centred result and only moves it when it crosses a limit: [0, 2] with size 10 and non-negative limits becomes [0, 10], while [4, 6] already widens to [0, 10] and is returned as it is. Non-negative limits are the obvious case, so a constant for them sits next to FULL, with the same Double.MAX_VALUE upper bound.

Two situations need a decision. The limits may be narrower than the requested size; then the limits win and the result is shorter than the minimum. For [1, 2] with size 10 and limits [0, 5], the centred range is [-3.5, 6.5] and the result is [0, 5]. The other is a range that already reaches outside the limits. Dropping part of it would hide data, so I stretch the limits to cover the incoming range first. [-1, 1] with size 10 and non-negative limits then gives [-1, 9], which still holds everything that came in and adds no further space below.

When the two-argument method has nothing to widen it hands back the same instance, and the overload uses that identity to return early. This covers a range that is long enough as well as a null range, and it means limits never shrink or move a range that needed no widening. Null limits mean no limits, which gives the plain centred result.

Tests should pin the examples above, plus the mirror case at the upper end: [8, 10] with size 6 and limits [0, 10] centres to [6, 12] and should come back as [4, 10]. They should also check that a long enough range returns the same instance even when it lies outside the limits, and that null limits match the two-argument call. Nothing else has to change, since using limits is a choice each caller makes.

@@ -19,6 +19,9 @@
 
     /** The range of all numbers */
     public static final Range FULL = new Range(-Double.MAX_VALUE, Double.MAX_VALUE);
+
+    /** The range of all numbers from zero up, e.g. as limits for prices or volumes */
+    public static final Range NON_NEGATIVE = new Range(0, Double.MAX_VALUE);
 
     /**
      * Returns true iff the {@code outer} range contains the {@code inner} range.
@@ -169,6 +172,36 @@
     }
 
     /**
+     * Return a Range of minimum length {@code size}, like
+     * {@link #ensureMinimumLength(Range, double)}, but shift the larger range as needed to stay
+     * within {@code limits}. The result is shorter than {@code size} if the limits leave no room.
+     *
+     * @param range Range to ensure length for, always fully covered by the result.
+     * @param size Minimum size of range returned
+     * @param limits Limits for the larger range, or null for none.
+     * @return {@code range} if already large enough, otherwise a larger range.
+     */
+    public static Range ensureMinimumLength(Range range, double size, Range limits) {
+
+        Range widened = ensureMinimumLength(range, size);
+        if(widened == range || limits == null) return widened;
+
+        // A range that already exceeds the limits is not cut, so the limits are stretched to it.
+        double lowest  = Math.min(limits.getLowerBound(), range.getLowerBound());
+        double highest = Math.max(limits.getUpperBound(), range.getUpperBound());
+
+        // For example, [0, 2] with size 10 is [-4, 6] around its centre, and [0, 10] when limited
+        // to non-negative numbers.
+        if(widened.getLowerBound() < lowest) {
+            return create(lowest, Math.min(lowest + size, highest));
+        }
+        if(widened.getUpperBound() > highest) {
+            return create(Math.max(highest - size, lowest), highest);
+        }
+        return widened;
+    }
+
+    /**
      * Return the range bounds in an array.
      *
      * @param range Range to convert.
